When a step in the buyer tests cannot find what it needs, the failure says almost nothing. Tapping or typing on a view that is missing ends in a bare null pointer, asking for a page that is not there gives an index error, and a missing row names only the text that was wanted. Whoever reads the failure cannot tell a wrong screen from a list that has not loaded. These failures should say what was missing and what the screen or list showed instead. Steps that succeed today must behave as before.

These helpers stand in for a person holding the phone, so when one of them cannot go on, the useful question is what that person would have been looking at. The present lines do not answer it. Each lookup either hands a null onward or throws with only the wanted thing named, and the state of the screen is lost once the test ends.

The tap by id passes the result of screen.findViewById(id) straight to the tap that takes a view. If the id is absent, a null goes in, and the outcome is probably a null pointer exception a call deeper than the mistake. Both type helpers are plainer still: they cast the lookup to EditText and call setText on it. A cast of null succeeds, so setText is what fails, with neither the id nor the screen in an app-level message.

The row helper at least throws an AssertionError, but its text is only "no row shows " plus the wanted text. That reads the same in three different situations: the list has no adapter, the adapter is empty, or the rows are there and say something else. A fourth case is worse, because the loop runs over getChildCount(), which counts attached children and not adapter items. If a list is longer than what gets laid out, the row may exist and still be reported as absent, with no hint of it.

The page helper calls get(position) on the fragment list, so a position past the end gives an index exception. It carries the numbers but not the screen. The likely cause is that the test is on a different activity from the one it expects, and that is exactly what the exception leaves out.

What I want is one reader of visible texts that every failure shares. It walks a view, takes the text of each TextView and skips children that are not visible. An empty TextView counts by its hint when it has one, because an untouched form is recognised by its hints and would otherwise look blank. I check visibility on the children and not on the starting view, so a description of a screen never comes back empty merely because of the state of its outermost view.

I considered wrapping only the null cases with a short message naming the id. That would be smaller, but it leaves the reader guessing why the id is absent, and it does nothing for rows. Dumping the whole view tree is the other extreme: most of a layout is containers, and the answer would drown in them. The texts are what the tests themselves search by, so they are the right vocabulary for the message.

For ids, I look the view up exactly as now and return it when it is found, so a successful tap or typing acts on the same view as before. When it is absent, the message gives the simple class name of the screen or root view, the id's resource entry name and the texts. Take a LoginActivity showing only a heading "Welcome" and an empty field with the hint "Email", and a tap on an id called login that is not there. Today a null is passed on. With the new lines the test fails with "LoginActivity has no view login; it shows [Welcome, Email]".

For rows, the loop still returns the first child for which shows is true, in the same order. The texts of the rows it passes over are kept for the failure. Suppose a list of two rows reading "Home" and "Profile" is asked for "Settings". Today the message is "no row shows Settings". It becomes "no row shows Settings; 2 of 2 rows are laid out: [[Home], [Profile]]". An empty adapter gives "0 of 0 rows are laid out: []", and a count of -1, which is what count gives before there is an adapter, is put into words instead of printed as a number. If only some rows are laid out, the two numbers differ and point at the cause.

I deliberately do not make row scroll through the remaining items. Scrolling could set off loading of further pages in a list that listens for it, and a lookup that changes what it inspects would be a poor trade. The message keeps its present beginning, so anything that matches on that beginning still holds. CountryChoiceTest also picks its side menu row through this helper, so the signature and the public modifier stay.

The side menu helper needs a small change of its own, since it passes its list lookup straight into row. If a test calls it on a screen without the side menu, row would receive null and never get as far as its message. Sending that lookup through the same check covers it. For page, only a position at or past the size of the list gets the new failure. A fragment that exists but has no view yet still yields null, because a caller may be relying on that while it waits.

The one difference a caller could notice is the kind of failure: a missing view or a page past the end now raises an AssertionError where a runtime exception came out before. For test helpers that is the more honest type, since the screen is not what the test claims. A test that catches the old exceptions would be affected, which is improbable but worth a search. The resource name lookup expects an id that comes from resources, which is how ids are normally passed here; a made-up number would raise its own not-found error.

Tests for this should pin the messages more than the happy path, which the buyer tests already exercise by using these helpers. I would check a missing id on a screen with one visible text, one hidden text and one empty field with a hint, expecting the first and third and not the second. For lists, the cases are no adapter, an empty adapter and a couple of rows that do not match. A page position equal to the number of fragments covers the boundary.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -106,9 +108,9 @@
         screens.get(screen).pause().resume();
     }
 
-    /** Taps the view with that id (or the parent that takes the tap). */
+    /** Taps the view with that id (or the parent that takes the tap); fails, saying what the screen shows, when it has none. */
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(found(screen, id));
     }
 
     static void tap(View view) {
@@ -117,12 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the field with that id; fails, saying what the screen shows, when it has none. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
+        ((EditText) found(screen, id)).setText(text);
+    }
+
+    /** Types text into the field with that id under root; fails, saying what root shows, when it has none. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) found(root, id)).setText(text);
     }
 
     /** The number of rows a list shows, -1 before it has an adapter. */
@@ -137,11 +141,19 @@
         return view;
     }
 
-    /** The row of a list that shows text; fails when no row does. */
+    /** The row of a list that shows text; fails when no row does, saying what the laid out rows show instead. */
     public static View row(RecyclerView list, String text) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> others = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+            others.add(texts(row));
+        }
+        int count = count(list);
+        throw new AssertionError("no row shows " + text + "; " + (count < 0
+                ? "the list has no adapter yet"
+                : others.size() + " of " + count + " rows are laid out: " + others));
     }
 
     /** Opens the dashboard's profile, then the item with that id on it; returns the screen that item starts. */
@@ -153,13 +165,16 @@
 
     /** Taps the dashboard's side menu item with that title. */
     static void menu(Activity dashboard, String title) {
-        tap(row(dashboard.findViewById(R.id.sideMenuView), title));
-    }
-
-    /** The page of a pager screen (the add-property steps, the favourites tabs) at that position. */
+        tap(row((RecyclerView) found(dashboard, R.id.sideMenuView), title));
+    }
+
+    /** The page of a pager screen (the add-property steps, the favourites tabs) at that position; fails when it has too few. */
     static View page(Activity screen, int position) {
-        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(position);
-        return page.getView();
+        List<Fragment> pages = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        if (position >= pages.size()) {
+            throw lacks(screen, screen.getWindow().getDecorView(), "page at position " + position + " among its " + pages.size());
+        }
+        return pages.get(position).getView();
     }
 
     /** The data binding of a screen whose views carry no ids. */
@@ -174,6 +189,48 @@
 
     static boolean shown(android.app.Dialog dialog, String text) {
         return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view with that id on the screen; fails when there is none. */
+    private static View found(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw lacks(screen, screen.getWindow().getDecorView(), "view " + name(screen.getWindow().getDecorView(), id));
+        return view;
+    }
+
+    /** The view with that id under root; fails when there is none. */
+    private static View found(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw lacks(root, root, "view " + name(root, id));
+        return view;
+    }
+
+    /** The name an id has in the layouts. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The failure of a step that needs something the owner (a screen or a view) does not have: what is missing, and what root shows. */
+    private static AssertionError lacks(Object owner, View root, String what) {
+        return new AssertionError(owner.getClass().getSimpleName() + " has no " + what + "; it shows " + texts(root));
+    }
+
+    /** The texts a person reads in the view, in the order of its children: hidden children are left out, an empty field counts by its hint. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) text = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(texts(child));
+            }
+        }
+        return texts;
     }
 
     /** Types value into the field next to the label in a form list (the amenities step). */
